The loader's `execute` method does too much in one body. It chooses the request delegate, merges the defaults, searches both memory caches, resolves the placeholder and delivers the result, all with nested conditionals and many locals. The success and error paths also branch on `TransitionTarget`, although both branches make the same call, which suggests special handling that does not exist.

Restructure `execute` so that it reads as a short sequence of steps, each understandable on its own, and remove the misleading branches. Behaviour must not change: same delegates, cache lookup order, placeholders, target callbacks, exceptions and public signatures.

The present `execute` is one long static function that mixes two levels of detail. At the top level it is a sequence: choose a delegate, rebuild the request, find a placeholder, run the chain and deliver the result. Between those steps sit the details of each one, such as which constructor arguments a delegate takes or which cache is asked first. A reader who wants to check the order of the steps has to read all of the details on the way.

The placeholder section is the worst part. It computes `placeholderBitmap` with an `if` on the memory cache, a second `if` on the key inside it, and an explicit `null` in each `else`. A second `if` expression then turns the bitmap, or its absence, into a `Drawable?`. These are two separate questions: is there a cached bitmap, and what should the target show? The first answer is also needed later, because `placeholderBitmap != null` is the last argument of the chain, so the two must stay separate values.

Delivery has a different problem. On success the code tests `target !is TransitionTarget`, calls `target?.onSuccess(result.drawable)` in one branch and `target.onSuccess(result.drawable)` in the other. `onError` has the same shape with `onError(result.drawable)`. The branches differ only in the safe call, and that difference means nothing: a null target is never a `TransitionTarget`, so it always takes the safe-call branch. A single safe call covers every case.

I want to remove that check and not keep it as a hook for later. As it stands, it tells a maintainer that transition targets are handled specially, and someone could spend time looking for the difference. If transitions are ever run at this point, the check can return together with the code that needs it. Once both checks are gone, nothing uses the `TransitionTarget` import, so it goes too.

For the steps before the chain, I move the details into private members of the engine. Delegate creation needs `requestService`, merging needs `defaults`, and the cache lookup needs `memoryCache`, so these are naturally instance functions. Putting them in the companion with a `loader` parameter would also work, but every line would then start with `loader.` for no gain. The companion can call private members of its enclosing class, so none of them has to become visible to other code.

Delivery is different because it reads nothing from the loader. It takes the result, the target and the event listener, exactly as `onError` does, so it belongs beside `onError` in the companion. It handles `SuccessResult` itself and passes `ErrorResult` on to `onError`. That keeps `onError` as the one place where an error drawable reaches a target.

I leave the interceptor chain call where it is. It is the central step of `execute`, it contains no decisions, and extracting it would mostly mean passing the same values through another parameter list. Merging the defaults is also straight-line code, but it leaves a mutable `builder` in scope for the rest of the function after `request` has been built. Moving it out means that only the finished request remains available to the later steps.

The signature of `execute` must stay as it is, including `@JvmStatic`. `ImageLoadContinuation` calls it from Java with the loader, null for the request, the type 0 and itself as the continuation, so a changed parameter order or a move to an instance method would break that call. `onError` is also public and static, so I keep all three of its parameters. Its body does not use `eventListener` today and will not use it afterwards, but dropping the parameter could break a caller elsewhere.

Take a request with a non-null `memoryCacheKey` whose entry is missing from the strong cache but present in the weak one. Today `strongCache.get(key)` gives null, `weakCache.get(key)` gives the entry, and `placeholderBitmap` becomes that entry's bitmap. The target then receives a `BitmapDrawable` built with the context's resources, and the chain receives `true`. With the new structure the lookup evaluates the same two calls in the same order and returns the same bitmap, so the drawable and the `true` are unchanged.

Now take a request whose `memoryCacheKey` is null. Today the inner `if` yields null, so `cached?.bitmap` is null and `Requests.resolveDrawable` gets the request, its placeholder drawable, its resource id and the default placeholder. The new lookup returns null as soon as it sees the missing key, and the placeholder step makes that same call with the same four arguments. The chain receives `false` in both versions. A loader without a memory cache also ends this way, and as today the key is not even read in that case.

Exceptions need some care, because where a step is called decides who handles its failure. The delegate is created before the `try`, next to `requestDelegate.a()`, and it stays there. The cache lookup, the placeholder resolution and the delivery are all called from the same positions inside the inner `try`. If `onSuccess` throws, for example, the exception still reaches the same `catch (throwable: Throwable)` as now. Delivering after that `try` would look tidier, but it would change what happens when a target throws, and that is not the purpose here.

The timing of the memory cache also stays the same. `memoryCache` is a delegated property, and `execute` currently copies it into a local once before using it. The new lookup also reads it once into a local, at the same point in the sequence. A local is needed anyway, because the compiler cannot smart-cast a delegated property to its non-null type.

The only new import is `kotlinx.coroutines.Job`, because the delegate step takes the caller's job as a parameter and needs its type written out. The job itself must still come from `coroutineContext` inside `execute`, because that is the coroutine that is waiting for the result. The delegate step therefore does not have to be a suspending function, and neither do the other extracted steps.

Tests should pin the behaviour at the level of `execute`, not the private steps. Useful cases are a strong cache hit, a weak cache hit after a strong miss, and a null key, each checked through the drawable that `onStart` receives and the flag passed to the chain. For delivery, I would cover an ordinary target, a `TransitionTarget` and a null target with both `SuccessResult` and `ErrorResult`, and expect exactly one matching callback for each non-null target. A view target and a plain target should also get the delegate types they get today. Such tests should hold before and after the restructuring, which is the property that matters.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -50,7 +51,6 @@
 import app.result.SuccessResult
 import service.RequestService
 import target.Target
-import transition.TransitionTarget
 import util.ImageLoaderOptions
 import util.Requests
 import util.SystemCallbacks
@@ -134,6 +134,58 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * View targets get a delegate bound to the loader, request, target, lifecycle and job; any
+     * other target, or none, gets the base delegate.
+     */
+    private fun createDelegate(initialRequest: ImageRequest, job: Job): RequestDelegate {
+        val lifecycle = initialRequest.lifecycle
+        val target = initialRequest.target
+        return if (target is GenericViewTarget<*>) {
+            ViewTargetRequestDelegate(requestService.imageLoader, initialRequest, target, lifecycle, job)
+        } else {
+            BaseRequestDelegate(lifecycle, job)
+        }
+    }
+
+    /**
+     * Returns a copy of the request that carries this loader's defaults and no resolvedValue.
+     */
+    private fun mergeDefaults(initialRequest: ImageRequest): ImageRequest {
+        val builder = initialRequest.newBuilder()
+        builder.defaults = defaults
+        builder.resolvedValue = null
+        return builder.build()
+    }
+
+    /**
+     * The strong cache is checked first, and the weak cache only on a miss. The result is null
+     * when the loader has no memory cache, the request has no memoryCacheKey or neither cache
+     * holds the key.
+     */
+    private fun findPlaceholderBitmap(request: ImageRequest): Bitmap? {
+        val cache = memoryCache ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val cached = cache.strongCache.get(key) ?: cache.weakCache.get(key)
+        return cached?.bitmap
+    }
+
+    /**
+     * Wraps the cached bitmap if there is one. Otherwise the placeholder is resolved from the
+     * request's placeholder drawable, its resource id and the default placeholder.
+     */
+    private fun resolvePlaceholder(request: ImageRequest, cachedBitmap: Bitmap?): Drawable? {
+        if (cachedBitmap != null) {
+            return BitmapDrawable(request.context.resources, cachedBitmap)
+        }
+        return Requests.resolveDrawable(
+            request,
+            request.placeholderDrawable,
+            request.placeholderResId,
+            request.defaults.placeholder,
+        )
+    }
+
     companion object {
         @JvmStatic
         suspend fun execute(loader: ImageLoaderEngine, initialRequest: ImageRequest, requestType: Int): ImageResult {
@@ -141,23 +193,12 @@
             // coroutine.
             val job = coroutineContext.job
             val requestService = loader.requestService
-            val lifecycle = initialRequest.lifecycle
-            val initialTarget = initialRequest.target
-            // View targets get a delegate bound to the loader, request, target, lifecycle and job;
-            // any other target, or none, gets the base delegate.
-            val requestDelegate: RequestDelegate = if (initialTarget is GenericViewTarget<*>) {
-                ViewTargetRequestDelegate(requestService.imageLoader, initialRequest, initialTarget, lifecycle, job)
-            } else {
-                BaseRequestDelegate(lifecycle, job)
-            }
+            val requestDelegate = loader.createDelegate(initialRequest, job)
             requestDelegate.a()
 
             // The request is rebuilt with the loader's defaults and a cleared resolvedValue, and
             // everything below uses this rebuilt request.
-            val builder = initialRequest.newBuilder()
-            builder.defaults = loader.defaults
-            builder.resolvedValue = null
-            val request = builder.build()
+            val request = loader.mergeDefaults(initialRequest)
             // EventListener.NONE is used here rather than a listener from eventListenerFactory.
             val eventListener = EventListener.NONE
 
@@ -175,32 +216,8 @@
                     }
 
                     // A bitmap already in the memory cache serves as the placeholder.
-                    val memoryCache = loader.memoryCache
-                    val placeholderBitmap: Bitmap? = if (memoryCache != null) {
-                        val key = request.memoryCacheKey
-                        val cached = if (key != null) {
-                            // The strong cache is checked first, and the weak cache only on a
-                            // miss; a null memoryCacheKey skips both.
-                            memoryCache.strongCache.get(key) ?: memoryCache.weakCache.get(key)
-                        } else {
-                            null
-                        }
-                        cached?.bitmap
-                    } else {
-                        null
-                    }
-                    // With no cached bitmap, the placeholder is resolved from the request's
-                    // placeholder drawable, its resource id and the default placeholder.
-                    val placeholder: Drawable? = if (placeholderBitmap != null) {
-                        BitmapDrawable(request.context.resources, placeholderBitmap)
-                    } else {
-                        Requests.resolveDrawable(
-                            request,
-                            request.placeholderDrawable,
-                            request.placeholderResId,
-                            request.defaults.placeholder,
-                        )
-                    }
+                    val placeholderBitmap = loader.findPlaceholderBitmap(request)
+                    val placeholder = loader.resolvePlaceholder(request, placeholderBitmap)
                     // The target shows the placeholder before the size is resolved and before any
                     // loading starts.
                     request.target?.onStart(placeholder)
@@ -220,19 +237,7 @@
                             placeholderBitmap != null,
                         ).proceed(request)
                     }
-                    when (result) {
-                        is SuccessResult -> {
-                            val target = request.target
-                            // Both branches deliver the drawable, but only the non-transition
-                            // branch tolerates a null target.
-                            if (target !is TransitionTarget) {
-                                target?.onSuccess(result.drawable)
-                            } else {
-                                target.onSuccess(result.drawable)
-                            }
-                        }
-                        is ErrorResult -> onError(result, request.target, eventListener)
-                    }
+                    deliver(result, request.target, eventListener)
                     return result
                 } catch (throwable: Throwable) {
                     // Cancellation is rethrown so the coroutine ends as cancelled and is not
@@ -255,10 +260,17 @@
         @JvmStatic
         fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
             // A null target receives nothing.
-            if (target !is TransitionTarget) {
-                target?.onError(result.drawable)
-            } else {
-                target.onError(result.drawable)
+            target?.onError(result.drawable)
+        }
+
+        /**
+         * Hands the drawable of the chain's result to the target callback that matches the
+         * result's type. As in onError, a null target receives nothing.
+         */
+        private fun deliver(result: ImageResult, target: Target?, eventListener: EventListener) {
+            when (result) {
+                is SuccessResult -> target?.onSuccess(result.drawable)
+                is ErrorResult -> onError(result, target, eventListener)
             }
         }
     }
